The order status events can report an elapsed time that is not a duration at all. If the start time has not been set when the tracker runs, the event carries the full number of milliseconds since 1970. If the device clock is moved back during a check, the event carries a negative number. Either value distorts any average or maximum built on these events. When no sensible duration can be worked out, each of the three kinds of event should still be sent with its other fields intact, but with an elapsed time of zero. Ordinary durations must stay as they are.

Each of the three branches works out its elapsed time in the same way, as `System.currentTimeMillis() - startTime.get()`, and passes the result straight on as `time`. Nothing checks either operand or the difference. The subtraction is only meaningful if `startTime` already holds a real timestamp and the wall clock has not gone backwards since then, and this code guarantees neither condition.

The first gap comes from `startTime` being a mutable holder that is read late. The header comment says that the time is read when the tracker runs, not when it is built, so the holder is probably filled in after construction. An `AtomicLong` made without an argument holds 0. If a check fails before anything has stored a timestamp, the failure branch subtracts 0 and reports the whole current epoch time. With the clock at 1700000002000, `time` becomes 1700000002000, which is more than fifty years. With the new check the same input gives 0.

The second gap is the clock itself. `System.currentTimeMillis()` follows the device's wall clock, which the user or a network time sync can move back while a check is in flight. If the start is 1700000005000 and the clock reads 1700000002000 when the response arrives, the event now carries -3000. With the new check it carries 0. For a start of 1700000000000 and the same clock reading, both versions give 2000, so a normal measurement is untouched.

I considered using a monotonic clock, which would remove the negative case at its root. However, the start value is supplied from outside this class, and both readings have to come from the same clock. Changing only the reading here would make every duration wrong, so the wall clock has to stay and the bad results have to be caught after the fact. A forward jump of the clock still inflates the duration, and I leave that alone, because from here it looks exactly like a slow check.

For the fallback value I choose zero. Skipping the event would lose the request text, the response or the error description, and those are worth more than the timing. A marker such as -1 would keep a negative number in the data, which is half of what I want to get rid of. Passing null might express "unknown" better, but whether the `time` parameter accepts null would still have to be checked, while zero is a `Long` like the value passed today. The cost is that a zero can also mean a check that finished within the same millisecond, which should be rare for a network call.

A plain lower bound on the difference would be shorter, but it would only fix the negative case, because an unset start produces a large positive number. The start therefore needs its own test before the subtraction. I treat any start of zero or less as unset, since no real check begins at or before the epoch. The two conditions stay separate so that each can carry its own explanation.

The order of the two readings matters slightly. Today the clock is read first and `startTime` second, so if another thread stores a fresh start between them, the difference can drop below zero. The three trackers are attached to `doOnSuccess` and `doOnError` callbacks and share one `startTime`, so I prefer to read the start once, keep it in a local value, and only then read the clock. The unset check and the subtraction then also work on the same number.

The rule belongs in one private function that all three branches call, `elapsedSinceStart`. Repeating two conditions in three argument lists would invite them to drift apart. Calling it in the same argument position means the clock is still read after the log text has been built, as it is now, so ordinary durations keep covering the same span. The header comment describes the elapsed time, so it also has to state when zero is sent instead.

A test should run each of the kinds 0, 1 and 2 with `AtomicLong(0)` and with a start one minute ahead of the current time, and expect `time` to be 0 while the other arguments are still passed. A third case with a start two seconds in the past should expect at least 2000, because the clock cannot be fixed from outside and an exact match would be fragile. The failure kind deserves particular care, since an early error seems the likeliest way to meet an unset start.

@@ -3,7 +3,8 @@
  * response, and kind 1 logs a failure description. Any other kind logs the unified status result
  * together with its trade state name. Each event carries the request text, the tracked flag as
  * fromBackground, and the time elapsed since startTime. That time is read when invoke runs, not
- * when the tracker is built.
+ * when the tracker is built. If startTime is not set yet, or lies in the future because the clock
+ * was moved back, the event is still sent, with an elapsed time of zero.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -38,7 +39,7 @@
                     order,
                     request.toString(),
                     ColorResolver.toLogString(resp, true, 6),
-                    time = System.currentTimeMillis() - startTime.get(),
+                    time = elapsedSinceStart(),
                     fromBackground = tracked
                 )
             }
@@ -51,7 +52,7 @@
                     request.toString(),
                     null,
                     BooleanUtils.describeError(p1 as Throwable),
-                    time = System.currentTimeMillis() - startTime.get(),
+                    time = elapsedSinceStart(),
                     fromBackground = tracked
                 )
             }
@@ -67,10 +68,39 @@
                     request.toString(),
                     ColorResolver.toLogString(statusResponse, false, 7),
                     data = statusResponse.tradeState.name,
-                    time = System.currentTimeMillis() - startTime.get(),
+                    time = elapsedSinceStart(),
                     fromBackground = tracked
                 )
             }
         }
     }
+
+    /**
+     * Returns the milliseconds from startTime to now, or NO_ELAPSED_TIME when the two readings
+     * do not give a usable duration.
+     *
+     * A startTime of zero or less counts as not set. A forward jump of the clock cannot be told
+     * apart from a slow check, so it is reported as measured.
+     */
+    private fun elapsedSinceStart(): Long {
+        // Read the start before the clock, so that a start stored by another thread in between
+        // cannot turn out later than now.
+        val start = startTime.get()
+        if (start <= 0L) {
+            // Subtracting an unset start would report all the time since the epoch.
+            return NO_ELAPSED_TIME
+        }
+
+        val elapsed = System.currentTimeMillis() - start
+        if (elapsed < 0L) {
+            // The wall clock was moved back after the check started.
+            return NO_ELAPSED_TIME
+        }
+        return elapsed
+    }
+
+    private companion object {
+        /** Sent as the elapsed time when no usable duration is known. */
+        const val NO_ELAPSED_TIME = 0L
+    }
 }
